When the address list is empty and the user pulls to refresh, the full-screen loading view and the refresh spinner are both on. When loading ends, only the full-screen view goes away and the spinner keeps turning, as if a request were still running. Only one indicator should show during a load, and none should remain once it ends.

The screen has two loading indicators: `loadingView` and the spinner of `swipeRefresh`. `showLoading` picks one by looking at `adapter.data`, and turns that one on without touching the other. `hideLoading` treats them as mutually exclusive: if `loadingView` is visible it hides it, and only otherwise does it set `isRefreshing` to false. That is correct only while at most one indicator is ever on.

A pull gesture breaks that assumption, because `SwipeRefreshLayout` enters its refreshing state by itself before it calls its listener. Suppose the list has 0 rows, perhaps because the first load failed, and the user pulls. `isRefreshing` is already true. The listener probably asks the presenter to retry, which should lead to `showLoading`. The list is empty, so `loadingView` becomes visible and the spinner stays on. `hideLoading` then finds `loadingView` visible, hides it and skips the else branch, so `isRefreshing` remains true with nothing loading. With 3 rows the same gesture works today: `showLoading` sets `isRefreshing` to true again, `loadingView` is not visible, and `hideLoading` clears the spinner.

I want `hideLoading` to clear both indicators unconditionally. Hiding a view that is already gone, or clearing a spinner that is not running, is harmless, so the visibility check gains nothing. I also want `showLoading` to set both indicators from one reading of the list: with 0 rows `loadingView` is visible and `isRefreshing` is false, and with 3 rows `loadingView` is gone and `isRefreshing` is true. For the empty pull, the spinner then gives way to the full-screen view when loading starts, and both are off when it ends. The choice between the two indicators still depends only on whether the list is empty.

Changing only `showLoading` would cover the simple sequence, but `hideLoading` would still rely on nobody starting the spinner after `showLoading` has run, and a gesture can do exactly that if the pull reaches the list during a load. Changing only `hideLoading` would stop the endless spinner but leave two indicators on screen during the load. Disabling the pull gesture while the list is empty would also avoid the clash, but it would take away what is probably the user's way to retry after a failed first load. Setting `isRefreshing` from code does not invoke the refresh listener, so clearing it inside `showLoading` cannot trigger another retry.

Both functions keep their `isFinishing` check, so a closing screen is still left alone. The comment on `hideLoading` has to change too, since it describes turning off only one indicator. A test should set `isRefreshing` to true on an empty list, call `showLoading` and expect only `loadingView` to be on, then call `hideLoading` and expect both to be off. A second case with 3 rows should expect only the spinner during loading and neither afterwards. A third should start the spinner after `showLoading` on an empty list and check that `hideLoading` still clears both.

@@ -106,16 +106,14 @@
     }
 
     /**
-     * Turns off whichever indicator is showing: the full-screen loading view if it is visible,
-     * otherwise the pull-to-refresh spinner.
+     * Turns off both the full-screen loading view and the pull-to-refresh spinner. Both can be on
+     * at once, because a pull starts the spinner by itself, even while the full-screen view is
+     * showing.
      */
     override fun hideLoading() {
         if (!isFinishing) {
-            if (_binding.loadingView.visibility == View.VISIBLE) {
-                _binding.loadingView.visibility = View.GONE
-            } else {
-                _binding.swipeRefresh.isRefreshing = false
-            }
+            _binding.loadingView.visibility = View.GONE
+            _binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -125,11 +123,12 @@
      */
     override fun showLoading() {
         if (!isFinishing) {
-            if (adapter.data.isEmpty()) {
-                _binding.loadingView.visibility = View.VISIBLE
-            } else {
-                _binding.swipeRefresh.isRefreshing = true
-            }
+            // Both indicators are set, not only the chosen one. A pull on an empty list has
+            // already started the refresh spinner, which would otherwise keep turning along with
+            // the full-screen view.
+            val listIsEmpty = adapter.data.isEmpty()
+            _binding.loadingView.visibility = if (listIsEmpty) View.VISIBLE else View.GONE
+            _binding.swipeRefresh.isRefreshing = !listIsEmpty
         }
     }
 
